The user search screen only searches when the keyboard's search key is pressed. Many people type a name and wait for results that never come. The class already has a runnable that clears the list and runs a search, but nothing ever schedules it.

The screen should search on its own once typing pauses briefly. It should wait for at least a couple of meaningful characters so it does not fire a request for every letter. Callers need a way to change the pause or turn the behaviour off. The search key must keep working as it does today.

Today a request starts only from the editor action listener, when the action id is IME_ACTION_SEARCH. The text watcher reacts only when the field becomes empty: it cancels the held request, clears the adapter, shows the empty state and removes mSearchRunnable from mHandler. mSearchRunnable is removed in that branch and again in onSuccess, but nothing ever posts it. The handler is created in the constructor so that these removals are safe, yet the runnable it guards is dead code. The screen looks built for search-as-you-type, and that last step was never wired up.

The place to wire it is the non-empty branch of afterTextChanged. Each change to the text should restart a countdown. A search runs only when the countdown finishes without another keystroke. With a Handler this is a removeCallbacks followed by a postDelayed of the same runnable. I put that in a small private helper next to cancelPendingRequests, so the watcher stays readable. The runnable then does what it already does: it clears the adapter and calls search(), which trims the text, cancels the previous task and starts a new one through Requests.userSearch. Since search() already keeps at most one task in flight, the typing path needs no request handling of its own.

I could have called search() straight from afterTextChanged and skipped the delay. That would send one request per keystroke. The SearchTask for "a" would be cancelled by "an", then "and", and so on, which wastes server work for nothing. The existing runnable-plus-handler pair clearly points toward a debounce, so I use it.

Two limits decide whether a pause queues anything. The first is a minimum trimmed length, which I set to 2 in a package-visible constant. One letter matches too much to be useful, and whitespace alone should never count. The check trims exactly as search() does, so "  a " counts as one character and queues nothing. The keyboard's search action stays free of this minimum. search() still only refuses a term that trims to empty, so a deliberate one-letter search by key works as before. The second limit is the delay itself. It defaults to 500 milliseconds, kept in a public constant. A new public setter changes it, and zero or less turns typing search off so only the key remains. The setter also drops any search already queued, so a delay that has been switched off cannot still fire once.

An example with the default settings. The user types "an" and stops. Under the present lines nothing happens and the list stays empty until the search key is pressed. Under the new lines, 500 milliseconds after the "n", mSearchRunnable clears the adapter and search() sends a request for "an". Now the user types "a", then "an" 200 milliseconds later, then "ann" 200 milliseconds after that. The "a" queues nothing because it is too short. The "an" queues a search. The "ann" removes it and queues its own. Exactly one request goes out, for "ann", 500 milliseconds after the last key.

One existing line now works against the feature. onSuccess calls mHandler.removeCallbacks(mSearchRunnable). Suppose a search for "an" is in flight, the user types "ann", and the "an" results arrive during the pause. That line would remove the queued "ann" search, and the list would show results for text no longer in the field. So I drop the removal from onSuccess and note in a comment why a queued search is left alone. The "ann" search still runs. When it does, search() cancels whatever task is held and replaces it, and the runnable clears the stale rows first. The rest of onSuccess stays as it is.

The explicit search path needs one small change. If the user types "ann" and presses the search key before the pause ends, the key starts a request. The queued runnable would then fire a moment later and send the same request again, clearing the list in between. I make search() remove mSearchRunnable from mHandler first. When the runnable itself calls search(), removing a callback that is already running does no harm. When the key calls it, the pending duplicate goes away.

Lifetime matters now that something is really posted. If the user taps a result, onItemClick pops the back stack immediately, and a search queued in the last half second would otherwise run after the view is gone. I override onDestroyView to remove the runnable and cancel the held task before calling super. That covers popping, leaving by the back button and the view being torn down on the back stack. This probably fits AbstractFragment, which appears to follow the platform Fragment lifecycle, since the class uses getFragmentManager and getActivity. That the base class does not make onDestroyView final still has to be checked. Cancelling the task loses nothing: createView builds a fresh adapter when the view comes back, so results written into the old one were never seen.

Clearing the field behaves as before. The empty branch still cancels the task, clears the list, shows the empty state and removes the runnable, and its comment is still accurate. Deleting text down to one character also removes the queued search through the helper, since the helper always removes before it checks the limits. So "ann" backspaced to "a" does not search for "a".

I also fix the comments the feature makes untrue. The class header now says a search runs after a pause in typing of at least the minimum length. The javadoc on mSearchRunnable no longer says it is removed when results arrive. Instead it says that typing posts it, and that clearing the field, an explicit search, a change of delay or the view going away removes it. No public name changes. SplashPage still creates the fragment with the no-argument constructor and gets the default delay. The existing test still finds the fragment by id.

A test should use Robolectric's main looper to pin down the timing. Typing "ab" and advancing the clock by the delay should start exactly one request, for "ab". Typing "a" and advancing the clock should start none. Typing "ab" then "abc" within the delay, then advancing, should start one request, for "abc". Clearing the field before the delay ends should start none and leave the empty state visible. After setting the delay to zero, typing and advancing should start nothing, while the search action still does. Finally, results for an earlier term arriving during a pause must not stop the later search from running.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field above a user list. A search runs when the keyboard's search action is
- * pressed, and tapping a result pops this screen and hands the User to the registered
- * SelectionListener. task holds at most one request: each new search cancels the one before it.
+ * pressed, or on its own once typing pauses for searchDelay milliseconds with at least
+ * MIN_AUTO_SEARCH_LENGTH non-blank characters in the field. Tapping a result pops this screen and
+ * hands the User to the registered SelectionListener. task holds at most one request: each new
+ * search cancels the one before it.
  * Clearing the field cancels the request, empties the list and shows the empty state. The layout
  * is built in code inside a RelativeLayout.
  */
@@ -57,6 +59,22 @@
 	UserAdapter mUserAdapter;
 	
 	SearchTask task;
+	
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the search it starts.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY = 500;
+	
+	/**
+	 * Fewest trimmed characters for which a pause in typing starts a search. The keyboard's
+	 * search action is not bound by it.
+	 */
+	static final int MIN_AUTO_SEARCH_LENGTH = 2;
+	
+	/**
+	 * Pause before typing starts a search. Zero or less turns searching while typing off.
+	 */
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
 
 	public UserSearchFragment()
 	{
@@ -157,6 +175,10 @@
 					mEmptyView.setVisibility(View.VISIBLE);
 					mHandler.removeCallbacks(mSearchRunnable);
 				}
+				else
+				{
+					scheduleSearch(text);
+				}
 			}
 		});
 		
@@ -192,8 +214,25 @@
 		}
 	}
 	
+	/**
+	 * Restarts the pause before a search for the typed text. Each keystroke removes the search
+	 * queued by the one before it, so only a pause of searchDelay runs mSearchRunnable. Text
+	 * shorter than MIN_AUTO_SEARCH_LENGTH after trimming, or a searchDelay of zero or less,
+	 * queues nothing.
+	 */
+	private void scheduleSearch(CharSequence text)
+	{
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (searchDelay<=0) return;
+		if (text.toString().trim().length()<MIN_AUTO_SEARCH_LENGTH) return;
+		mHandler.postDelayed(mSearchRunnable, searchDelay);
+	}
+	
 	public void search()
 	{
+		// A search started here replaces any search still waiting for a pause in typing.
+		mHandler.removeCallbacks(mSearchRunnable);
+		
 		// Input made only of whitespace trims to empty and starts nothing.
 		final String term = mEditor.getText().toString().trim();
 		if (term.length()<1) return;
@@ -208,6 +247,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the field's text is searched.
+	 * Zero or less turns searching while typing off, leaving only the keyboard's search action.
+	 * A search already waiting is dropped.
+	 */
+	public void setSearchDelay(long delayMillis)
+	{
+		searchDelay = delayMillis;
+		mHandler.removeCallbacks(mSearchRunnable);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A queued search or a request in flight must not touch the list once the view is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		cancelPendingRequests();
+		super.onDestroyView();
+	}
+	
 	//--------------------------------------------------------------------------
 
 	class UserSearchApiCallback extends AbstractJsonHttpResponseHandler<List<User>>
@@ -221,7 +280,8 @@
 			{
 				mUserAdapter.setData(users);
 				mEmptyView.setVisibility(users==null || users.isEmpty() ? View.VISIBLE : View.GONE);
-				mHandler.removeCallbacks(mSearchRunnable);
+				// A search queued by typing after this request began stays queued, so the newer
+				// text is still searched.
 			}
 		}
 		
@@ -238,8 +298,9 @@
 	
 	Handler mHandler;
 	/**
-	 * Clears the current results and runs search() with the field's current text. It is removed
-	 * from mHandler when the field is cleared or results arrive.
+	 * Clears the current results and runs search() with the field's current text. Typing posts it
+	 * to mHandler after a pause of searchDelay. It is removed when the field is cleared, when a
+	 * search starts, when the delay changes or when the view is destroyed.
 	 */
 	Runnable mSearchRunnable = new Runnable()
 	{
